Block-level customXml wrappers are not handled inside structured document tags. The paragraphs and tables they contain go to the generic helper and get filed under the wrapper's name, so they drop out of the ordered block content. They should appear in place, in order, like sdt content.

Right now onElementStart sends p, tbl, sdt and sdtContent to dedicated handlers. Everything else goes to getHelper(). In onElementEnd, a result is appended only when its type is block or the element is tbl. A nested sdt is flattened by splicing in its sdtContent childList. Anything else ends up in this.result.setChild(node.name, node). A w:customXml element at block level holds the same kind of content as sdtContent, one or more paragraphs and tables. It falls into the generic branch, so its result is stored as a single named child. Those paragraphs are then probably lost to whatever renders the ordered child list, and a second customXml would overwrite the first under the same name.

The handler already has what is needed: a nested SdtContentHandler parses paragraphs and tables into an ordered childList. So I route customXml to a new SdtContentHandler as well. When it ends, I splice node.childList into this.result with addChildren, the same way the sdt branch splices sdtContent. I could widen the existing sdt/sdtContent condition in onElementStart, but the end-side handling differs. sdtContent is kept as a named child so that the enclosing sdt can find it, while customXml has no such parent lookup. A separate branch on each side keeps that distinction clear. The new end branch sits after the block/tbl check and before the sdt check, so tables and block-type results behave exactly as before.

Edge cases. An empty customXml, or one with a null childList, adds nothing, which matches how a missing sdtContent is treated. customXmlPr inside the wrapper goes through the nested handler's generic branch to setChild. It is probably not part of childList, so it is not spliced in. Nested customXml and customXml inside sdtContent recurse naturally. The file header says other children go to the generic helper, which is no longer true for customXml, so it needs a mention.

Example: an sdtContent holding a customXml with two paragraphs. Today the result gets one setChild entry named customXml and no appended paragraphs. With the change, the result gets both paragraph nodes appended in document order. A test should pin down exactly that order, together with a paragraph before and after the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Parses sdtContent or sdt at block level into a plain XmlNode. Paragraphs are parsed by
  * ParagraphContentHandler, tables by a new TableHandler for each table, nested sdt or sdtContent
- * recursively by another SdtContentHandler, and other children by the generic helper. Block-type
- * results and tables are appended in order. A nested sdt is flattened by splicing in its
- * sdtContent children, and any other result is stored under its node name. The document's
+ * recursively by another SdtContentHandler, block-level customXml wrappers the same way, and other
+ * children by the generic helper. Block-type results and tables are appended in order. A nested
+ * sdt is flattened by splicing in its sdtContent children, a customXml wrapper by splicing in its
+ * own children, and any other result is stored under its node name. The document's
  * beforeElement hook runs before each child element.
  */
 package com.SyneDor.docx2html.document.body;
@@ -37,6 +38,10 @@
         } else if (localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("sdtContent")) {
             this.child = new SdtContentHandler(this.document);
             this.child.beginElement(uri, localName, name2, atts);
+        } else if (localName.equalsIgnoreCase("customXml")) {
+            // Block-level customXml wraps paragraphs and tables just as sdtContent does.
+            this.child = new SdtContentHandler(this.document);
+            this.child.beginElement(uri, localName, name2, atts);
         } else {
             this.child = getHelper();
             this.child.beginElement(uri, localName, name2, atts);
@@ -55,6 +60,12 @@
             // Tables are appended by element name even when their result is not of block type.
             if (node.type == WmlConstants.nodeTypeBlock.intValue() || localName.equalsIgnoreCase("tbl")) {
                 this.result.appendChild(node);
+            } else if (localName.equalsIgnoreCase("customXml")) {
+                // The wrapper adds no level of its own; its parsed paragraphs and tables are
+                // added directly, and an empty wrapper adds nothing.
+                if (node.childList != null) {
+                    this.result.addChildren(node.childList);
+                }
             } else if (localName.equalsIgnoreCase("sdt")) {
                 // Children of the nested result's sdtContent are added directly, so nested
                 // wrappers do not add extra levels; missing content adds nothing.
